The folder details screen crashes once its folder no longer exists. After a folder is deleted, any later song deletion, folder change or sort event, or a swipe-to-refresh, reloads the same path. The lookup then finds nothing and the presenter dereferences the missing folder.

Separately, a deletion event that arrives before any folder has loaded is matched against a default id of 0 and can blank the screen.

A missing folder should leave the view empty without failing. Deletion events should only match a folder that was actually loaded. If the folder at that path reappears, it should load again.

Today `loadFolder` asks `daoHelper.getFolderByPath(path)` for the folder and immediately calls `folder.getId()` on the result. There is no branch for the case where nothing is found. The same presenter also reacts to `FOLDER_DELETED` by showing `null` in the view, but it keeps the old `path`. Every later `FOLDER_CHANGED`, `SONG_SORT` or `SONG_DELETED` event calls `loadFolder(path)` again with that stale path. The lookup probably returns null once the row is gone, since a query by a unique column usually yields nothing rather than throwing. The next line then fails with a null dereference inside an EventBus subscriber on the main thread. The fragment also wires swipe-to-refresh to `presenter.loadFolder(folderPath)`, so the user can trigger the same crash by hand on an emptied screen.

The second weakness is in the field comment. `folderId` stays 0 until a folder loads, and `FOLDER_DELETED` events are compared against that value. The comparison `event.getId() == folderId` therefore cannot tell "no folder loaded yet" apart from a folder whose id happens to be 0. Once the folder has been deleted, `folderId` still holds the dead id, so the presenter keeps treating it as its own.

I want one notion of "the folder is currently loaded", and one place that handles the folder going away. I am adding a `folderLoaded` flag next to `folderId`. It becomes true only when `loadFolder` actually finds a folder. A private `onFolderMissing()` clears the flag, resets `folderId` to 0 and shows `null` to the view if one is attached. The `FOLDER_DELETED` branch calls it when `folderLoaded && event.getId() == folderId`. The null branch of `loadFolder` calls it too. Both situations mean the same thing for the screen, so it makes sense for both to produce the same empty view.

One alternative the code suggests is changing `folderId` to a nullable `Long` and using null as "not loaded". I avoid that because I don't know the exact type `getId()` returns on the event. If it is a boxed `Long`, `==` would compare references and silently break the match. A plain boolean keeps the existing `long` comparison intact. Another option is to clear `path` on deletion so later reloads do nothing. But then a folder that is rescanned back into the library at the same path would not reappear on an open screen through `FOLDER_CHANGED` events. Keeping `path` and letting each reload look the folder up again covers that case.

I also move `this.path = path` above the lookup. That way the path is remembered even when the very first load finds nothing, so a later `FOLDER_CHANGED` can still pick the folder up. For a normal load nothing differs for callers. The path is stored, `folderId` is set, and when a view is attached `resetSongList` runs and `showFolder(folder)` is called exactly as before. The null-path guard and its comment stay valid, because the new code lives inside that guard. The comments on the reload branches and on the deletion branch become incomplete, so I update them to say that a vanished folder empties the view and that deletions before a load are ignored. I also rewrite the field comment, which would otherwise still claim deletions are compared against 0.

Here are two examples. Say folder 7 is loaded from "/music/a" and a `FOLDER_DELETED` event with id 7 arrives. Today the view gets `null` while `folderId` stays 7. A following `SONG_DELETED` then calls `loadFolder("/music/a")`, the lookup probably returns null, and `folder.getId()` throws. With the new lines, the deletion resets `folderLoaded` and `folderId`, and the view gets `null`. The later reload finds no folder and calls `onFolderMissing()` again, so the view gets `null` a second time instead of the app crashing. In the second example no folder has loaded yet and a `FOLDER_DELETED` with id 0 arrives. Today it matches the default 0 and blanks the view. With the new lines `folderLoaded` is false, so the event is ignored.

There are a few edge cases. If no view is attached when the folder goes missing, only the state is reset, matching how the existing code treats a missing view. If the folder comes back, the next reload finds it, sets `folderLoaded` again, and shows it. A repeated `FOLDER_DELETED` for the same id after the first is ignored, because the flag is already false. That is harmless, since the view is already empty.

A test should pin down three behaviours. A reload after a deletion event shows `null` rather than throwing. A deletion event before any load leaves the view untouched. After the path's folder reappears, a `FOLDER_CHANGED` event shows the folder with its new id, and a deletion with that id empties the view again.

@@ -24,10 +24,16 @@
     private Context context;
     private GreenDAOHelper daoHelper;
     /**
-     * Set only by loadFolder; until a folder loads it stays 0 and FOLDER_DELETED events are
-     * compared against that.
+     * Id of the folder last found by loadFolder. Only meaningful while folderLoaded is true.
      */
     private long folderId;
+    /**
+     * True while folderId refers to a folder that is still in the database. It is false before
+     * the first successful load, after a FOLDER_DELETED event for that folder and whenever
+     * loadFolder finds no folder at the stored path, so deletion events are never matched against
+     * a stale or default id.
+     */
+    private boolean folderLoaded;
     private String path;
 
     public FolderDetailsPresenter(Context context) {
@@ -45,9 +51,16 @@
     public void loadFolder(String path) {
         // A null path does nothing, including when events arrive before any folder was loaded.
         if (path != null) {
+            this.path = path;
             Folder folder = daoHelper.getFolderByPath(path);
+            if (folder == null) {
+                // The folder is gone, for example after it was deleted. The path is kept so a
+                // later change that brings the folder back reloads it.
+                onFolderMissing();
+                return;
+            }
             folderId = folder.getId();
-            this.path = path;
+            folderLoaded = true;
 
             if (getView() != null) {
                 // resetSongList runs only when a view will receive the folder.
@@ -60,21 +73,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaEvent event) {
         // Folder and sort changes reload with the stored path, so the view gets fresh songs in the
-        // current order.
+        // current order; if no folder exists at that path any more the view is emptied instead.
         if (event.getType() == MediaEventType.FOLDER_CHANGED
                 || event.getType() == MediaEventType.SONG_SORT) {
             loadFolder(path);
         } else if (event.getType() == MediaEventType.FOLDER_DELETED) {
-            // Deletions of other folders are ignored; for this folder the view gets null, which
-            // empties its list.
-            if (event.getId() == folderId) {
-                if (getView() != null) {
-                    getView().showFolder(null);
-                }
+            // Deletions of other folders, or any deletion before a folder has loaded, are
+            // ignored; for this folder the view gets null, which empties its list.
+            if (folderLoaded && event.getId() == folderId) {
+                onFolderMissing();
             }
         } else if (event.getType() == MediaEventType.SONG_DELETED) {
-            // A deleted song reloads the folder the same way as a folder change.
+            // A deleted song reloads the folder the same way as a folder change; if the folder
+            // itself is gone by then the view is emptied instead.
             loadFolder(path);
         }
     }
+
+    /**
+     * Forgets the loaded folder and empties the view. Used both when the folder is reported as
+     * deleted and when a reload finds no folder at the stored path.
+     */
+    private void onFolderMissing() {
+        folderLoaded = false;
+        folderId = 0;
+        if (getView() != null) {
+            getView().showFolder(null);
+        }
+    }
 }
